Sodium's opaque chunk shader can come out of the patch broken. The two markers the animation splice depends on are found as plain substrings anywhere in the source, so a commented-out or embedded copy of either one is taken as the real line. The splice also assumes that the include comes before the position line but never checks it. If the order is reversed, the second insertion lands at a stale offset and the shader fails to compile. Both markers should count only where they start a line of their own, and in the order the splice needs. Otherwise the source should be left untouched and the animation turned off, as it already is when a marker is missing.

Today `apply` finds both anchors with `source.indexOf`. The first substring match wins, wherever it is. A line such as `// vec3 position = _vert_position + translation;` matches as well as the real statement, and so does a copy inside a longer expression or a block comment line. Because `ANIMATION` begins with a newline, the animation code then goes straight after whatever line held the first match. That can be above the declaration of `translation`, or outside `main` altogether. The include anchor has the same weakness. In each case the patch reports success and `active` becomes true, even when the result is a shader that does not compile.

The second weakness is stated in the code's own comment. The later splice goes first so that the include offset stays valid, "this relies on the include preceding the position line". Nothing checks it. Take a source where the position line starts at offset 100 and the include at offset 300. `POSITION_ANCHOR` is 45 characters long, so the animation goes in at 145. The original include line shifts forward by the length of `ANIMATION`, but `afterInclude` is still computed as 300 + 35 = 335. Offset 335 now falls inside the freshly inserted animation text, and our `#include` line cuts one of its statements in two. Even if the offsets were handled correctly, that order would still be wrong. The functions `lh_animate` and `lh_tint` would be pulled in after `main` uses them, and GLSL needs them declared before use.

I see two ways to deal with the order. I could sort the two insertion points and always splice the higher one first. That repairs the offsets but still gives a shader that calls undeclared functions. So I reject a reversed order outright. I add it to the existing guard, next to the missing-marker and already-patched cases. It then gets the same treatment: the source comes back untouched, `active` stays false, and the existing warning is logged. The warning text already says the shader changed, which describes this case accurately, so I leave the message alone.

For the matching I add a private helper that walks through the occurrences of a marker. It accepts the first one whose line holds only whitespace before it. It finds the line start with `lastIndexOf('\n', at) + 1` and tests the prefix with `isBlank`. An occurrence that fails moves the search past itself and tries again, and -1 comes back when nothing qualifies. I only require the marker to start its line and leave the rest of the line free. A trailing comment after the real statement is harmless, and demanding a whole-line match would reject such a source for no gain. With a commented copy of the position line ahead of the real one, the prefix `// ` is not blank. That occurrence is skipped and the real statement further down is found. Today the comment would be taken.

The two offsets stay start-of-marker offsets, exactly as `indexOf` returned them. So `afterPosition` and `afterInclude` keep their arithmetic, and the splice code itself does not change. Only its comment changes: the order is now guaranteed by the check above rather than assumed. Two markers found this way can never share an offset, so comparing `position < include` is enough for the order test.

The state handling stays as it is. `seen` is set first and `active` is reset on every parse of the target, so a rejected re-parse turns the animation off just as a missing marker does. Other identifiers are still returned untouched without touching either flag. The lh_animate guard against double patching still runs in the same condition. So a second parse of an already-patched source still comes back unchanged and still leaves `active` false, which tests of the program probably rely on. A real Sodium source with both anchors indented on their own lines, include first, is patched to exactly the same text as now.

The class comment says that only a missing marker leaves the source untouched. I widen it to cover a marker that is not at the start of a line and a pair in the wrong order.

A test should pin down three cases. A source whose include line follows the position line comes back equal to the input, with `active` false. A source carrying a commented-out copy of the position line before the real one gets the animation after the real line only. The ordinary source still patches to the same result and sets `active` true.

@@ -10,7 +10,8 @@
  * vertex shader: an include of the animation functions after Sodium's own include, and
  * the animation itself right after the vertex position is computed.
  * <p>
- * If either marker is missing the source is left untouched and a warning is logged.
+ * If either marker is missing, does not start a line of its own, or the include does not
+ * come before the position line, the source is left untouched and a warning is logged.
  */
 
 public final class SodiumShaderPatch {
@@ -64,23 +65,43 @@
         if (!LivingHorizonsClient.isLivingWorldEnabled()) {
             return source;
         }
-        int include = source.indexOf(INCLUDE_ANCHOR);
-        int position = source.indexOf(POSITION_ANCHOR);
-        // The lh_animate check stops a source from being patched twice.
-        if (include < 0 || position < 0 || source.contains("lh_animate")) {
-            // the markers moved, or the source is already patched
+        int include = findLine(source, INCLUDE_ANCHOR);
+        int position = findLine(source, POSITION_ANCHOR);
+        // The lh_animate check stops a source from being patched twice. The include must come
+        // first: our functions have to be declared before main uses them.
+        if (include < 0 || position < 0 || position < include || source.contains("lh_animate")) {
+            // the markers moved, are out of order, or the source is already patched
             LivingHorizons.LOGGER.warn("Sodium's chunk shader changed; plant and water animation is off with this Sodium version");
             return source;
         }
         active = true;
 
-        // The later splice goes first so the include offset stays valid; this relies on the
-        // include preceding the position line.
+        // The later splice goes first so the include offset stays valid; the check above
+        // guarantees the include precedes the position line.
         int afterPosition = position + POSITION_ANCHOR.length();
         source = source.substring(0, afterPosition) + ANIMATION + source.substring(afterPosition);
         int afterInclude = include + INCLUDE_ANCHOR.length();
         // The newline puts our include on its own line.
         return source.substring(0, afterInclude) + "\n" + include() + source.substring(afterInclude);
+    }
+
+    /**
+     * offset of the first occurrence of the marker that starts its line, with only whitespace
+     * before it, or -1; occurrences in comments or inside other statements are skipped
+     */
+    private static int findLine(String source, String marker) {
+        int from = 0;
+        while (true) {
+            int at = source.indexOf(marker, from);
+            if (at < 0) {
+                return -1;
+            }
+            int lineStart = source.lastIndexOf('\n', at) + 1;
+            if (source.substring(lineStart, at).isBlank()) {
+                return at;
+            }
+            from = at + marker.length();
+        }
     }
 
     /** the line that pulls in the animation functions */
